The quiz list model exposes only raw current and total scores. Every screen that wants a progress bar, a percentage, or a "finished" or "in progress" label has to do its own arithmetic, usually with exact float equality. That breaks when a total is zero or a summed score falls a rounding error short of the total.

The model should answer these questions itself, consistently and safely:
- how far along the user is, as a fraction and as a whole percentage
- how much score is still missing
- whether the quiz is completed
- whether it is started but unfinished

Parcelling must keep working as it does today.

Right now the model carries `currentScore` and `totalScore` as plain floats and offers only the usual getters and setters for them. Nothing in the class interprets the pair. The list adapter decides whether a quiz is done with `currentScore == totalScore`. The failed-quiz adapter wraps both values in `BigDecimal` to do its own comparison. So at least two call sites each roll their own notion of progress, and the obvious one relies on exact float equality.

Exact equality is fragile for these values. Scores are floats and are probably accumulated from per-question points somewhere upstream. A run that should total 10 can land on 9.9999, and then `currentScore == totalScore` says "not finished".

There is also a zero case. A freshly constructed model has both scores at 0f, as the constructor Javadoc says all other fields start at 0f. The equality check then calls that untouched quiz complete. A caller that divides to draw a bar gets 0/0, which is NaN.

My goal is to put the interpretation next to the data. I want one place that says what progress means for a quiz item, so adapters can ask rather than compute.

I considered storing a progress or completed flag as a real field, set by the mapper. I am rejecting that for two reasons. It would duplicate state that can drift out of sync with the scores whenever a setter is called. It would also have to travel through `writeToParcel` and the private `Parcel` constructor, which changes the parcel layout that the existing comments carefully pin to a fixed field order.

Deriving everything on demand from the two scores avoids both problems. The parcel stays byte-for-byte what it is. The header comment should say so explicitly, so nobody later adds these values to the parcel thinking they were forgotten.

The core is a fraction of the total reached, clamped to the range 0 to 1. If the total is not strictly positive, the fraction is 0. I write that test as `!(totalScore > 0f)` so that a NaN total falls into the same branch as zero and negative totals. If the division itself yields NaN, for instance because `currentScore` is NaN, or yields a negative ratio, the result is also 0. Clamping uses `Math.min(1f, ratio)`, so an overshoot or an infinite current score reports full progress rather than more than 100%.

A whole-number percentage for labels is simply `Math.round(getProgress() * 100f)`. It returns an int, which is what a text view wants.

Completion gets its own predicate rather than being defined as "progress equals 1". I want it to tolerate rounding. A private `SCORE_TOLERANCE` of 0.001f lets a current score within that distance of the total count as complete. The predicate also requires `totalScore > 0f`, so an unscored or default model is never reported as completed. That deliberately differs from the adapter's equality check on a 0/0 model. I am not changing the adapter here; it keeps getting exactly what it gets today from the raw getters.

Remaining score is `totalScore - currentScore` floored at 0, with NaN also mapped to 0. This keeps a caller from showing "-2 points left" on an overshoot.

"In progress" combines the existing `hasUserAnswers` flag with completion. The user has answered something and the quiz is not completed. I am not basing it on `currentQuestionId > 0`, because nothing in this class says what question ids start at, and the `hasUserAnswers` flag already exists for this purpose.

Concrete values under the new methods:
- With `currentScore` 7 and `totalScore` 10: progress 0.7, percent 70, remaining 3, not completed. If `hasUserAnswers` is true, it is in progress.
- With 9.9999 and 10: the adapter's current equality says unfinished. The new predicate says completed, because 9.9999 is at least 10 − 0.001, which is 9.999. Progress is just under 1 and the percent rounds to 100.
- With 12 and 10: progress 1, percent 100, remaining 0, completed.
- With a default model at 0 and 0: progress 0, percent 0, remaining 0, not completed, and not in progress since `hasUserAnswers` starts false.

I will extend the constructor Javadoc to state that last consequence, because it follows directly from the listed defaults.

Nothing else in the class has to move. The getters and setters keep their names and behaviour. The new constant is private. The mapper and both adapters compile unchanged. The fragment that branches on `hasUserAnswers()` keeps that method as is.

A unit test should pin down:
- the 7-of-10, 12-of-10 and 0-of-0 cases above;
- a NaN total and a NaN current score, both expected to give progress 0, remaining 0 and not completed;
- the tolerance boundary: 9.9999 of 10 completed, 9.99 of 10 not;
- that `isInProgress` is false both before any answers and after completion.

One more test should round-trip a model through a `Parcel` and check that the derived values match afterwards. That confirms they come purely from the parcelled scores.

@@ -4,6 +4,9 @@
  * as a Parcelable. Only the id and name are fixed at construction, and everything else comes
  * through setters. writeToParcel and the private Parcel constructor share one field order, with
  * the id written first so the constructor can hand it straight to super.
+ * Progress values (fraction, percentage, remaining score, completed and in-progress states) are
+ * derived from the current and total scores on demand and are never written to the parcel, so
+ * the parcel layout is unaffected.
  */
 package com.garrino.cdr.presentation.model.learning;
 
@@ -32,7 +35,14 @@
     private boolean hasUserAnswers;
 
     /**
-     * All other fields start at defaults: null objects, false flags, 0 and 0f.
+     * Slack allowed when comparing float scores, so a current score that falls a rounding error
+     * short of the total still counts as completed.
+     */
+    private static final float SCORE_TOLERANCE = 0.001f;
+
+    /**
+     * All other fields start at defaults: null objects, false flags, 0 and 0f. A fresh model
+     * therefore reports zero progress and is neither completed nor in progress.
      */
     public QuizItemModel(int id, String name) {
         super(id);
@@ -83,6 +93,15 @@
         return currentScore;
     }
 
+    /**
+     * Score still missing to reach the total, never negative. For example 7 of 10 leaves 3, and
+     * 12 of 10 leaves 0. A result that is not a number is reported as 0.
+     */
+    public float getRemainingScore() {
+        float remaining = totalScore - currentScore;
+        return Float.isNaN(remaining) || remaining < 0f ? 0f : remaining;
+    }
+
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
@@ -91,6 +110,36 @@
         return totalScore;
     }
 
+    /**
+     * Fraction of the total score reached so far, clamped to 0..1. A total that is zero, negative
+     * or not a number gives 0, so a quiz without scoring information never looks finished.
+     */
+    public float getProgress() {
+        if (!(totalScore > 0f)) {
+            return 0f;
+        }
+        float ratio = currentScore / totalScore;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, ratio);
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * True when the total score is positive and the current score has reached it, allowing for
+     * SCORE_TOLERANCE so float rounding does not keep a finished quiz open.
+     */
+    public boolean isCompleted() {
+        return totalScore > 0f && currentScore >= totalScore - SCORE_TOLERANCE;
+    }
+
     public void setScore(float score) { this.score = score; }
 
     public float getScore() { return score; }
@@ -125,6 +174,13 @@
 
     public void setHasUserAnswers(boolean hasUserAnswers) {
         this.hasUserAnswers = hasUserAnswers;
+    }
+
+    /**
+     * True when the user has already answered something but the quiz is not completed yet.
+     */
+    public boolean isInProgress() {
+        return hasUserAnswers && !isCompleted();
     }
 
     @Override
